Tapping the video notification while no float-closing callback is registered only collapses the status bar, so the user stays where they were. In that case the tap should bring the app to the front. Taps with a registered callback must behave as they do today.

The `notify_click` branch reports act `enter`, calls `VideoPlayerPresenter.closeFloatCallback` through a safe call, and then collapses the status bar. When the callback is null, the safe call does nothing, so the event claims the user entered while nothing opens. This probably happens when the screen that registers the callback has not been created in the current process, which is when a user most needs the notification as a way back in.

I handle this in the receiver because this is where the missing callback becomes apparent. The branch already has a `Context`, and the package manager can supply the launch intent, so I need neither a hard-coded activity class nor a new dependency. Registering a default callback elsewhere would hide the same decision further from the tap. I read the callback into a local once, so the null check and the call use the same value. The launch intent gets `FLAG_ACTIVITY_NEW_TASK`, because a receiver's context is not an activity.

Take an intent with action `notify_click` and tag `video_1`. With a callback registered, both the present and the new code invoke it with the presenter's `sourceFrom` and `sessionTag`, then collapse the status bar. With a null callback, the present code only collapses the bar, whereas the new code requests the app's launcher activity first and then collapses it. The fallback opens the app, not the particular video, because the launch intent carries no session data.

If the package has no launcher activity, the lookup returns null, and the helper logs that and returns, so the bar still collapses. Android 12 and later block activity starts from a receiver triggered by a notification tap when the app targets that level, so the target SDK still has to be checked. Tests should pin down that a registered callback prevents the launch, that a null callback starts the launch intent, and that a missing launch intent does not throw.

@@ -51,8 +51,13 @@
                 Logger.info(VideoNotificationReceiver::class.java.simpleName,"videoNotificationClick")
                 logMap.put("act", "enter").report()
 
-                // When no closeFloatCallback is registered, the tap only collapses the status bar.
-                VideoPlayerPresenter.closeFloatCallback?.invoke(presenter.sourceFrom, presenter.sessionTag)
+                // When no closeFloatCallback is registered, the tap brings the app to the front.
+                val closeFloatCallback = VideoPlayerPresenter.closeFloatCallback
+                if (closeFloatCallback != null) {
+                    closeFloatCallback.invoke(presenter.sourceFrom, presenter.sessionTag)
+                } else {
+                    openApp(context)
+                }
                 StatusBarUtils.collapseStatusBar(context)
             }
 
@@ -85,5 +90,17 @@
         }
     }
 
+    /**
+     * Opens the app through its launcher activity; does nothing but log when it has none.
+     */
+    private fun openApp(context: Context) {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (launchIntent == null) {
+            Logger.info(VideoNotificationReceiver::class.java.simpleName,"videoNotificationClick no launcher activity")
+            return
+        }
+        context.startActivity(launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
 
 }
